Tapping a photo row twice in quick succession asks for the full-screen gallery twice, because every tap is passed straight on as a new opening. An accidental double tap, or taps on two neighbouring rows while the first gallery is still coming up, should give the user one gallery, not two stacked requests.

Please make a photo tap that comes within half a second of the previous gallery opening do nothing, whichever photo it lands on. Photos that open because they are shown, not tapped, must keep opening every time, and a later deliberate tap must work as it does now.

Today onPhotoTapped has a single statement: it calls openPhotoGallery with the photo's object id and false for artificial scrolling. Nothing there remembers that an opening has just happened, so two taps always mean two openings. onPhotoShown has the same shape with true in place of false, and it has no memory either.

The need comes from how a list behaves under a finger. The gallery does not cover the rows at the instant of the tap, so a second tap can probably still reach the list while the first gallery is on its way. According to the class comment, an opening goes either through the media gallery helper or through the launcher taken from the hosting activity, with navigation logging and dragging turned off. Repeating that work for an accidental tap is wasteful at best, and at worst probably leaves the fragment following the second opening when the user meant only one. How each path reacts to a second request still has to be checked, but the listener is where the two taps can be recognised as one gesture.

I want a short window that starts with an opening and swallows taps until it has passed. The listener keeps the uptime of the last opening in lastOpenUptimeMs, and onPhotoTapped returns early when less than REPEAT_TAP_WINDOW_MS, 500 milliseconds, has gone by. The alternative is a flag that says a gallery is open and is cleared on closing. That depends on every way of closing being reported back reliably on both paths, and one missed report would leave the rows dead to taps. A window always expires by itself, so the worst it can do is ignore one hasty tap.

The moment at which the time is taken matters. I record it after openPhotoGallery returns, not before the call. Opening is probably done on the main thread, and if it is slow, a second tap waits in the queue and is delivered only afterwards. Measured from the start, a slow opening could use up the whole window and let that queued tap through; measured from the end, the queued tap still falls inside it. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed.

Take an opening that finishes at uptime 10000, followed by a tap at 10180. Under the present lines the second tap calls openPhotoGallery again. Under the new ones the difference is 180, which is below 500, so the method returns and nothing opens. A tap at 10500 gives exactly 500, which is not below the limit, so it opens the gallery as before. An ignored tap does not move lastOpenUptimeMs, so restless tapping cannot push the window further out.

The first tap must never be lost. The field therefore starts at minus the window length, and even at uptime 0 the difference would be 500 and the tap would be accepted. The check does not look at the object id, on purpose: taps on two adjacent rows would ask for two galleries just as two taps on one row do.

Shown photos need separate thought. That callback does not stand for a finger on a row as onPhotoTapped does, so I do not hold it back, and two shown photos in a row still open twice. It does record its time, though, because a tap landing just after such an opening is the same accident. The one visible cost is that someone who opens a gallery, closes it and taps again, all within half a second, has to tap once more. I accept that as rare. The class comment also has to mention the new rule, since it describes what taps do.

A test should control the clock and pin down five things: the first tap opens; a tap at 180 milliseconds, on the same or another photo, does not; a tap at 500 does; a shown photo inside the window still opens with scrolling on; and a tap right after a shown photo is ignored. The callback signatures stay as they are. StoryAttachmentPhotoGridView works with the fragment and its own fragment listener, so it needs no adjustment.

@@ -2,6 +2,8 @@
  * Receives events from the rows of the snowflake list adapter and turns them into fragment
  * actions. Photo taps and shown photos open the full-screen gallery, like toggles and feedback
  * requests go to the UFI controller, and a long press gives the load trace another chance to stop.
+ * A tap that follows a gallery opening too closely is ignored, so that a double tap, or taps on two
+ * neighbouring rows, open one gallery only. Shown photos are not held back in this way.
  * Opening a gallery takes one of two paths: the media gallery helper when its experiment is
  * enabled, or else the GalleryLauncher taken from the hosting activity, with navigation logging
  * and dragging turned off.
@@ -9,6 +11,7 @@
 package com.facebook.photos.consumptiongallery.snowflake;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.analytics.tagging.AnalyticsTag;
@@ -20,7 +23,15 @@
 
 class ConsumptionSnowflakeFragment$ConsumptionSnowflakeListAdapterListener
     implements ConsumptionSnowflakeListAdapter$SnowflakeListAdapterListener {
+  // A photo tap that arrives sooner than this after a gallery opening is taken for an accidental
+  // repeat.
+  private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
   final ConsumptionSnowflakeFragment fragment;
+
+  // Uptime at which the last gallery opening finished. It starts one whole window in the past so
+  // that the first tap is always accepted.
+  private long lastOpenUptimeMs = -REPEAT_TAP_WINDOW_MS;
 
   ConsumptionSnowflakeFragment$ConsumptionSnowflakeListAdapterListener(
       ConsumptionSnowflakeFragment fragment) {
@@ -29,7 +40,16 @@
 
   @Override
   public void onPhotoTapped(long objectId) {
+    // The object id is left out of the check on purpose: quick taps on two different rows would
+    // request two galleries just as a double tap on one row would. An ignored tap does not extend
+    // the window.
+    if (SystemClock.uptimeMillis() - lastOpenUptimeMs < REPEAT_TAP_WINDOW_MS) {
+      return;
+    }
     openPhotoGallery(objectId, false);
+    // Taken after the call, so that a tap queued up behind a slow opening still falls inside the
+    // window.
+    lastOpenUptimeMs = SystemClock.uptimeMillis();
   }
 
   @Override
@@ -58,6 +78,8 @@
     // A shown photo opens the gallery with artificial scrolling on, while a tap opens it with
     // scrolling off.
     openPhotoGallery(objectId, true);
+    // A shown photo always opens, but a tap that comes right after it is still a repeat.
+    lastOpenUptimeMs = SystemClock.uptimeMillis();
   }
 
   @Override
